Building a system or application event payload writes sdk_id, sdk_version and app_id into the data map the caller passed in. A caller's own values under those names are lost, a reused map carries the extra entries along, and a read-only map makes the call throw. The caller's map should come back unchanged and read-only maps should be accepted, while the event itself keeps carrying the same data.

Both payload builders treat the incoming data map as scratch space. They replace a null argument with a fresh HashMap, but any other map receives three direct puts for sdk_id, sdk_version and app_id before DataType.cloneExternal is called. The clone keeps the event from sharing the caller's map, yet it comes too late to protect that map, because the SDK entries are already in it. The existing comments even describe this as a rule, so they have to change along with the behaviour.

Take a caller passing a HashMap with page set to "home" and app_id set to "A7", in an application whose package is com.example.shop. Today the map afterwards has four entries: page, sdk_id 2, sdk_version 7.7 and app_id "com.example.shop", and "A7" is gone. With the fix the caller still holds exactly page "home" and app_id "A7", while the map handed to the clone has the same four entries as before. The second example is the same content wrapped in Collections.unmodifiableMap. Today the first put throws UnsupportedOperationException, and since it sits ahead of the try block, that reaches the caller. With the fix the wrapper is only read, so the payload gets built.

I copy the map into a new HashMap, put the three keys there and clone that copy. The tempting alternative is to clone first and put the keys into the result, which saves one shallow copy. That would rely on cloneExternal returning a map that accepts puts, and would skip whatever it does with those three values. Feeding it a HashMap that already contains them keeps its input the same in content, and HashMap is the type it already gets when data is null. A shallow copy is enough, since only top-level keys are added here.

Placement matters for failures. Reading the caller's entries can throw, for instance if another thread changes the map meanwhile, and today that read happens in the clone call, where an exception leaves the event data null. I therefore make the copy inside the same try. The package name lookup must not move in with it: a null context currently throws to the caller, and swallowing that would turn a loud mistake into an event without data. So I read the package name before the try. The SDK keys still override the caller's values on the event.

PushNotificationRenderer builds system payloads through createSystemPayload, and its call needs no change because the signature is the same. Whether any caller reads the three keys back out of its own map still has to be checked, though that is probably not the case. Tests should cover both builders: a map with its own app_id equals its earlier content after the call, an unmodifiable map is accepted, the event data holds the SDK values, and null data still yields just the three keys.

@@ -34,15 +34,18 @@
 		if (data == null) {
 			data = new HashMap<String, Object>();
 		}
-		// These keys are written into the caller's own map and overwrite any values it already had
-		// under them.
-		data.put("sdk_id", 2);
-		data.put("sdk_version", 7.7);
-		data.put("app_id", context.getApplicationContext().getPackageName());
-		// If cloning fails, the event data stays null rather than pointing at the caller's map.
+		String appId = context.getApplicationContext().getPackageName();
+		// If copying or cloning fails, the event data stays null rather than pointing at the
+		// caller's map.
 		Map<String, Object> cloned = null;
 		try {
-			cloned = (Map<String, Object>) DataType.cloneExternal(data);
+			// These keys go into a copy, so the caller's map is left as it was passed. On the event
+			// they still overwrite any values the caller had under them.
+			Map<String, Object> eventData = new HashMap<String, Object>(data);
+			eventData.put("sdk_id", 2);
+			eventData.put("sdk_version", 7.7);
+			eventData.put("app_id", appId);
+			cloned = (Map<String, Object>) DataType.cloneExternal(eventData);
 		} catch (Exception e) {
 
 		}
@@ -84,14 +87,16 @@
 		if (data == null) {
 			data = new HashMap<String, Object>();
 		}
-		// The same rules as the system payload apply: the caller's map is mutated, and a failed
-		// clone yields null.
-		data.put("sdk_id", 2);
-		data.put("sdk_version", 7.7);
-		data.put("app_id", context.getApplicationContext().getPackageName());
+		String appId = context.getApplicationContext().getPackageName();
+		// The same rules as the system payload apply: the keys go into a copy of the caller's map,
+		// and a failed copy or clone yields null.
 		Map<String, Object> cloned = null;
 		try {
-			cloned = (Map<String, Object>) DataType.cloneExternal(data);
+			Map<String, Object> eventData = new HashMap<String, Object>(data);
+			eventData.put("sdk_id", 2);
+			eventData.put("sdk_version", 7.7);
+			eventData.put("app_id", appId);
+			cloned = (Map<String, Object>) DataType.cloneExternal(eventData);
 		} catch (Exception e) {
 
 		}
